On the product detail screen, the add-to-cart button can only ever add one item. Someone who wants three of the same product has to tap three times, and each tap sends its own request and goes through the loading state again. Let the user choose a quantity from 1 to 10 by long-pressing the button and add that many in one request, with a way to back out without adding anything. An ordinary tap must keep adding a single item straight away, because that is the common case and should stay quick.

The click listener on the add-to-cart button calls showLoading() and then posts new ProductsBean(uid, 1). The 1 is a literal, so nothing the user does on this screen can change it. The bean already carries a quantity next to the uid, which means the request can probably express any count. What is missing is a way for the user to supply one. The comment in the listener says as much: each tap sends its own request, and repeated taps post again.

Take a user who wants three of a product with uid "p1". Under the present lines that is three taps, three showLoading() calls and three posts, each carrying "p1" and 1. With the new lines the user long-presses, picks the third row, and the list callback receives which equal to 2. It calls addToCart(which + 1), so a single post goes out with "p1" and 3. A plain tap calls addToCart(1), which shows the loading state and sends the same member id, uid and 1 as today.

I keep the tap as it is and hang the choice on a long press. Opening the list on every tap would be easier to discover, but it would add a step to the most common action and change what the button does for everyone. A visible stepper beside the button would be the clearest design, but it needs a layout change, and I want this to stay within the fragment. The cost is that a long press is a hidden gesture, so a hint on the screen may be worth adding later.

For the choice itself I use a plain platform AlertDialog with a list of rows, from "1 件" to "10 件". A number picker would allow larger counts, but it also accepts typed input, and then I would have to deal with half-entered values. With a fixed list every selectable row is valid, and one touch both chooses and confirms. The upper bound of 10 is my own choice, held in MAX_QUANTITY. If the server enforces stock or per-order limits, it still has to do so, since nothing here knows them.

The long-press listener has to return true. If it returned false, releasing the button could also fire the click listener, and the user would get a single item posted behind the open list. Cancelling, either with the "取消" button or by dismissing the dialog, never reaches addToCart, so no loading state appears and no request leaves the screen.

The dialog lives in its own window, so it does not disappear just because the fragment's view does. If the view is torn down while the list is open, for instance when the activity is recreated on rotation, the dialog would outlive its host and leak. I therefore keep a reference in quantityDialog and dismiss it in onDestroyView, before calling super. The list is not reopened afterwards; the user simply long-presses again, which seems fair for something that takes one touch.

Both paths go through one small method, so the loading state always starts together with the request. The reply side needs no change: responsePostSuccess still dismisses the loading state and shows the server's message whatever the quantity was. The class comment says the button adds one item, so it has to mention the long press too. Both the menu and the home screen open this fragment through newInstance with just a uid, and that signature stays as it is.

A test should pin down that a tap posts quantity 1 without opening a dialog, and that a long press opens the list and posts nothing by itself. Choosing the first row should post 1 and the last row 10, which guards the offset between row index and quantity. Cancelling should post nothing, and destroying the view with the list open should leave no dialog showing. One thing still to check is how the server treats a product that is already in the cart, since a post of 3 relies on the same rule as repeated posts of 1.

@@ -6,6 +6,7 @@
  */
 package cn.galdetix.goodsdetail.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,10 +26,14 @@
 import cn.galdetix.goodsdetail.presenter.ProductPresenter;
 
 /**
- * 商品详情：名称、价格、店铺、介绍和评价数，点评价看评价列表；“加入购物车”把一件加入当前会员的购物车
- * （购物车以会员 id 为 uid）。
+ * 商品详情：名称、价格、店铺、介绍和评价数，点评价看评价列表；“加入购物车”把一件加入当前会员的购物车，
+ * 长按则先选数量再加入（购物车以会员 id 为 uid）。
  */
 public class ProductFragment extends BaseFragment<ProductContract.Presenter> implements ProductContract.View {
+    /** Largest quantity in the long-press list, which starts at 1. */
+    private static final int MAX_QUANTITY = 10;
+    /** The last quantity list opened in this view, or null; dismissed together with the view. */
+    private AlertDialog quantityDialog;
     /**
      * Set by newInstance and read again from the arguments in onCreateView, so it is still set
      * after the system recreates the fragment.
@@ -77,11 +82,12 @@
         ((TextView) view.findViewById(R.id.toolbar_title)).setText("商品详情");
         // Passes the same uid, so the review list queries this product's reviews.
         tvComments.setOnClickListener(v -> start(GoodsCommentFragment.newInstance(uid)));
-        view.findViewById(R.id.bt_add_cart_goods_detail).setOnClickListener(v -> {
-            showLoading();
-            // Each tap sends its own request with a ProductsBean built from this uid and 1;
-            // repeated taps post again. The cart is picked by UserHelper.getId().
-            mPresenter.postProduct(UserHelper.getId(), new ProductsBean(uid, 1));
+        View addCart = view.findViewById(R.id.bt_add_cart_goods_detail);
+        addCart.setOnClickListener(v -> addToCart(1));
+        addCart.setOnLongClickListener(v -> {
+            showQuantityDialog();
+            // Consumed, so releasing the button does not also add a single item.
+            return true;
         });
         // Requested once per view creation; this screen has no refresh control.
         mPresenter.getProduct(uid);
@@ -98,6 +104,36 @@
         tvDescription.setText(bean.getDescription());
     }
 
+    /**
+     * Each call sends its own request with a ProductsBean built from this uid and the quantity;
+     * repeated calls post again. The cart is picked by UserHelper.getId().
+     */
+    private void addToCart(int quantity) {
+        showLoading();
+        mPresenter.postProduct(UserHelper.getId(), new ProductsBean(uid, quantity));
+    }
+
+    private void showQuantityDialog() {
+        String[] labels = new String[MAX_QUANTITY];
+        for (int i = 0; i < MAX_QUANTITY; i++) {
+            labels[i] = (i + 1) + " 件";
+        }
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择数量")
+                .setItems(labels, (dialog, which) -> addToCart(which + 1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void responsePostSuccess(BaseResponse response) {
         dismissLoading();
